When a user has typed a comment and then closes the comment dialog, with the cancel button, the back key or a tap outside, the text is thrown away. Reopening the dialog for the same item shows an empty box, so an accidental close costs the whole comment. The unsent text should be kept for the rest of the app session and put back, with the cursor at its end, the next time the dialog opens for that same comment id. Other ids must still open empty. Once a comment has been sent, its text must not come back as a draft.

Today the cancel branch of onClick logs the "NoComment" event and calls this.dismiss(). Nothing reads commentInput before that. The EditText belongs to the dialog's view, so once the fragment goes the typed text goes with it. Closing with the back key or by touching outside ends the same way, because the file has no code for those paths at all. A fresh CommentDialogFragment built for the same id inflates dialogfragment_comment again and starts with an empty input.

Rotation is a different case. There the EditText saves and restores its own content, since it has an id in the layout. The gap is only a real close followed by a later reopen, which is exactly when someone who slipped on the cancel icon wants the text back.

I want a small per-id draft store that lives for the process. A static map from commentId to text, held on the fragment class, is enough. Keying by commentId fits, because that id is already the one thing the fragment carries through its arguments. It is also what the server call sends as "id", so a draft for one item cannot show up on another. I considered keeping drafts in the arguments bundle or in onSaveInstanceState. Those only survive recreation of the same fragment instance, and callers build a new instance every time they open the dialog. The application object could hold them too, but that would mean changing OneGiftApp, and this need belongs to the dialog alone. Persisting to disk is more than an accidental-close safety net calls for.

The hook for saving is onDismiss(DialogInterface) on the platform DialogFragment. Every way of closing ends there: the explicit this.dismiss() in the cancel branch, a cancel from the back key, and an outside touch. The fragment is also dismissed when its view is torn down on a configuration change. Saving the same text again in that case does no harm. So the cancel branch itself needs no new logic, only a comment saying the draft is kept through onDismiss. Using onCancel would miss the explicit dismiss() path.

The tricky part is the submit path. The request goes out through httpUtils.send with a CommentSubmitCallback. Probably that callback closes the dialog when the server accepts the comment, and that close would arrive in onDismiss with the sent text still in the box. A plain "save whatever is there" would then bring a posted comment back as a draft. A boolean "already sent" flag has the opposite fault. If the request fails and the dialog stays open, the user may edit and then cancel, and the edited text would be lost. So I remember the exact text that was sent, in sentText. saveDraft() treats input equal to sentText as nothing to keep and removes the entry. Any other non-empty text is stored. When the request is sent I also remove the id's entry straight away, so a stale draft from an earlier close is not left behind.

The rule for "worth keeping" follows the existing submit check, which is commentText.length() > 0. Text made only of spaces counts as content there and is sent, so the draft logic uses the same length test and does not trim. An empty box removes the entry. That way a user who clears the text and closes does not get old text back.

Restoring happens in onCreateView right after initViews(), when commentInput exists. restoreDraft() looks up DRAFTS.get(commentId). It only fills the box if a draft exists and the input is still empty, then places the selection at the end so typing continues where it stopped. On a rotation the EditText's own saved state is applied after onCreateView and holds the same text, so the two do not fight.

saveDraft() returns early when commentInput is null. onDismiss can in principle run on an instance whose view was never created, and without a view there is no text to save. This check serves the draft logic only and does not change any existing path.

Take an example. A user opens the dialog for id "1", types "nice gift" and taps cancel. Today the text is gone, and reopening for "1" shows an empty box. With the change, onDismiss finds sentText null and "nice gift" non-empty, so DRAFTS holds "1" → "nice gift". Reopening for "1" shows "nice gift" with the cursor at position 9. Opening for "3" finds no entry and stays empty.

A second example follows on. On that reopened dialog the user taps submit while logged in. commentText is "nice gift", and the request goes out exactly as before with the same parameters and URL. sentText becomes "nice gift" and the "1" entry is removed. If the dialog is then closed with the text unchanged, saveDraft sees it equals sentText and removes the entry again, so a later open for "1" is empty. If instead the send failed, the user changed it to "nice gift!" and cancelled, the new text differs from sentText and is kept.

When the user is not logged in, the submit branch still does nothing beyond analytics. A draft typed in that state is kept like any other on close, which is the helpful outcome. The user can log in and come back to the same text. Credentials and login state are still read once in onCreateView; this feature does not touch that.

Nothing a caller passes changes. Both constructors stay as they are, and the arguments bundle still carries only "commentId". The restored fragment found by tag after recreation still reads its id in onCreate. The request parameters and getLocalIp are untouched. The new imports are DialogInterface for the onDismiss signature, and HashMap and Map from the standard library for the store. The file's header comment describes the lifecycle hooks, so it needs a sentence about drafts to stay accurate.

Because the map is static, tests that reuse an id across cases could see each other's drafts. A test should type text into the dialog for one id, dismiss it, open a new instance for the same id and check the text and selection. It should also check that a different id opens empty, and that after a submit with unchanged text followed by dismiss, the next open for that id is empty.

@@ -2,12 +2,15 @@
  * Lets a logged-in user type a comment and posts it to the server with the stored user credentials
  * and this device's first non-loopback IPv4 address, leaving the reply to CommentSubmitCallback.
  * The comment id travels in the fragment arguments so it survives recreation: onCreate reads it
- * back, onCreateView takes a snapshot of login state and credentials from the application object
- * and wires the two buttons, and onStart stretches the window to the full screen width.
+ * back, onCreateView takes a snapshot of login state and credentials from the application object,
+ * wires the two buttons and puts back any unsent draft for that id, and onStart stretches the
+ * window to the full screen width. Text left in the box when the dialog is dismissed is kept per
+ * comment id for the rest of the process, unless it is exactly the text that was last sent.
  */
 package com.privonor.onegift.view.home;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -30,6 +33,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -57,6 +62,15 @@
 	private boolean isLogin;
 	
 	private OneGiftApp application;
+	
+	/**
+	 * Unsent comment text per comment id, kept while the process lives so that closing the dialog
+	 * by accident does not lose what was typed.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+	
+	/** The text last handed to the server by this dialog; it is never kept as a draft. */
+	private String sentText;
 
 	/** Used when the system recreates the dialog; the comment id comes back in the arguments. */
 	public CommentDialogFragment() {
@@ -103,6 +117,7 @@
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialogfragment_comment, container, false);
 		
 		initViews();
+		restoreDraft();//恢复上次未提交的评论草稿
 		
 		cancelButton.setOnClickListener(this);//关闭当前窗口
 		submitButton.setOnClickListener(this);//提交评论
@@ -133,12 +148,51 @@
 		commentInput = (EditText) rootView.findViewById(R.id.editText_dialogFragment_content);
 	}
 	
+	/**
+	 * Every way of closing the dialog (cancel button, back key, touch outside) ends here, so the
+	 * typed text is kept as a draft at this single point.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		saveDraft();
+	}
+	
+	/**
+	 * Puts the draft saved for this comment id back into the input and moves the cursor to its end.
+	 * Text already in the input, such as state restored after rotation, is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.get(commentId);
+		if (draft != null && commentInput.getText().length() == 0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current input as the draft for this comment id. An empty input, or one that still
+	 * holds exactly the text that was sent, removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (commentInput == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (text.length() > 0 && !text.equals(sentText)) {
+			DRAFTS.put(commentId, text);
+		} else {
+			DRAFTS.remove(commentId);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_dialogFragment_cancle://关闭对话框
 		{
 			MobclickAgent.onEvent(getActivity(), "NoComment");
+			// dismiss() leads to onDismiss, which keeps the typed text as a draft for this id.
 			this.dismiss();
 			break;
 		}
@@ -168,6 +222,9 @@
 					requestParams.d("token", token);
 					//向服务器上传评论内容
 					httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/app.php?c=comment&a=doComment",requestParams, new CommentSubmitCallback(this));
+					// The sent text must not come back as a draft; edits made after a failed send still do.
+					sentText = commentText;
+					DRAFTS.remove(commentId);//已提交，清除草稿
 
 				} else {
 					AppUtils.showToast(getActivity(), R.string.dialog_comment_tip);//提示用户输入评论内容
